A listener receiving an UpdateProblemEvent only gets three whole collections: added problems, removed problems and updated elements. To find out which configuration elements it has to refresh, it must merge them itself, and looking up a single element in either map yields null when nothing is recorded for it. Listeners should be able to ask the event directly for all elements it concerns, whether one given element is concerned, and which problems were added or removed for that element, without ever getting null. An element whose problem list is empty must not count as concerned. Existing getters and setters keep behaving as they do.

The event carries three pieces of information, and today it hands them out exactly as they are stored: a read-only map of added problems, a read-only map of removed problems, and a read-only set of updated elements. The sender fills these, and a listener takes them through handleProblemUpdate(UpdateProblemEvent event). Nothing on the event relates the three to each other.

That is awkward for the questions a listener most naturally has. One is which elements the event is about at all, so that their display or state can be refreshed. The other is narrower: what happened to this particular element. The first needs a union over two key sets and a set. The second needs two map lookups and a membership test, and each lookup can come back empty-handed.

The lookup is the sharper edge. The getters take care that the map itself is never null, but a read-only map view still returns null from get for a key it does not hold. So the protection stops one level too early: a listener may iterate safely, yet if it writes getAddedProblems().get(element) and loops over the result, it fails for every element that merely had a problem removed.

Take an event whose added map holds A with the list [p1], whose removed map holds B with [p2] and D with an empty list, and whose updated set holds A and C. Under the present code, getAddedProblems().get(B) is null and getRemovedProblems().get(D) is an empty list, so a listener has to handle both shapes of nothing. With the new lookup, getAddedProblems(B) and getRemovedProblems(D) are both empty lists, and getAddedProblems(A) still contains p1.

For the same event, a listener that wants the elements to refresh has to combine A from the first map, B from the second and A and C from the set, and decide for itself what D means. The new getAffectedElements gives A, B and C, each once. D is left out, because an entry with an empty list says that no problem was removed for it. Correspondingly, isAffected is true for A, B and C and false for D.

The treatment of empty lists deserves a deliberate decision, since simply adding both key sets would be shorter. A sender that groups problems by element may well leave an element with an empty list behind, and reporting it as affected would trigger a refresh with no reason. I therefore count an element only when its list has at least one problem, and I treat a null list in the map the same way as an empty one. If the sender also puts D in the updated set, D is affected through that route, which is right.

I overload the two existing getter names for the per-element lookup instead of inventing unrelated ones. A reader who knows getAddedProblems() finds getAddedProblems(element) beside it, and the calls without an argument resolve as before. Both overloads share one small private helper that does the lookup and turns null into an empty list, so the added and removed sides cannot drift apart.

The alternative of changing what the existing maps return, for example by giving them an entry for every element, would alter iteration and size for listeners that already use them. Folding the elements with problem changes into getUpdatedElements would be worse: that set holds what the sender declares as updated, and some listener probably relies on the distinction. I prefer to leave its content alone and say in its comment that elements with only problem changes are not added to it, pointing to the combined query.

All new queries go through the existing public getters, not the fields. That way they inherit the handling of collections that are never set, and an event on which no setter is called answers with an empty set, false and empty lists without any further null checks on the maps themselves. It also means that a subclass overriding a getter, should one exist, gets consistent answers.

The returned lists are read-only, matching the style of the present getters. As with the maps, the per-element list is a view, so it reflects later changes the sender makes to the underlying list. The lists reached through the maps are not wrapped today, and I leave that as it is, because a listener may depend on it and it is a separate question from the one being solved here.

The combined set is different in one respect: it is computed on each call, so it is a snapshot and not a view. A live union of three collections would need considerably more code for little use, since a listener normally asks once while handling the event. I state this in the comment so that nobody keeps the set and expects it to follow later changes. I also do not store it in a field, because the setters can replace any of the three collections at any time and the stored result would then be stale.

For the set itself I choose LinkedHashSet, which needs one import. It removes duplicates and gives a predictable order: elements with added problems first, then those with removed problems, then the updated ones, each group in the order its source collection iterates. A plain hash set would also be correct, but the stable order costs nothing worth mentioning and makes listener behaviour and tests easier to follow. The check for a single element does not build the set; it asks the two lookups and the updated set and stops at the first hit.

A null element gets no special treatment. With ordinary hash-based collections it simply finds nothing unless the sender stored a null key, and with a sorted map the lookup may throw, exactly as a direct get on the present view may. The class has no new fields, so what is stored in a serialized event does not change and the serial version can stay.

A test should build the event with A, B, C and D described above and pin the combined set as A, B, C in that order, together with the four answers for the single-element check. It should confirm that a fresh event gives empty results everywhere, that a null list inside a map is treated as no problems, and that modifying a returned list or the combined set throws UnsupportedOperationException. Finally it should check that getUpdatedElements still holds only A and C after the new queries run.

@@ -5,13 +5,16 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This event is used to notify a listener that new {@link ConstraintsProblem}s
- * have been created or {@link ConstraintsProblem}s have been removed.
+ * have been created or {@link ConstraintsProblem}s have been removed. Besides
+ * the complete collections, it tells which {@link ConfigElement}s are affected
+ * and which problems have been added or removed for a single one of them.
  */
 public class UpdateProblemEvent extends EventObject {
 
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Gets the immutable {@link List} of {@link ConstraintsProblem}s that have
+     * been created for the given {@link ConfigElement}.
+     * 
+     * @param element
+     *            the {@link ConfigElement} to look up
+     * @return the added problems, empty if there are none
+     */
+    public List<ConstraintsProblem> getAddedProblems(
+        final ConfigElement element) {
+        return findProblems(getAddedProblems(), element);
+    }
+
+    /**
      * Gets the immutable {@link Map} of {@link ConfigElement}s with the
      * {@link ConstraintsProblem}s that have been removed.
      * 
@@ -79,7 +95,22 @@
     }
 
     /**
-     * Gets the immutable {@link Set} of updated {@link ConfigElement}s.
+     * Gets the immutable {@link List} of {@link ConstraintsProblem}s that have
+     * been removed for the given {@link ConfigElement}.
+     * 
+     * @param element
+     *            the {@link ConfigElement} to look up
+     * @return the removed problems, empty if there are none
+     */
+    public List<ConstraintsProblem> getRemovedProblems(
+        final ConfigElement element) {
+        return findProblems(getRemovedProblems(), element);
+    }
+
+    /**
+     * Gets the immutable {@link Set} of updated {@link ConfigElement}s. Elements
+     * that only have added or removed problems are not put into this set; see
+     * {@link #getAffectedElements()} for all of them.
      * 
      * @return the {@link Set} of updated {@link ConfigElement}s
      */
@@ -89,6 +120,35 @@
         }
         // Same null handling and read-only view as for the maps above.
         return Collections.unmodifiableSet(_updatedElements);
+    }
+
+    /**
+     * Gets the immutable {@link Set} of all {@link ConfigElement}s that have
+     * added problems, have removed problems or have been updated. The set is
+     * computed on each call and does not follow later changes of this event.
+     * 
+     * @return the {@link Set} of affected {@link ConfigElement}s
+     */
+    public Set<ConfigElement> getAffectedElements() {
+        final Set<ConfigElement> elements = new LinkedHashSet<ConfigElement>();
+        collectElements(getAddedProblems(), elements);
+        collectElements(getRemovedProblems(), elements);
+        elements.addAll(getUpdatedElements());
+        return Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * Checks if the given {@link ConfigElement} has added problems, has removed
+     * problems or has been updated.
+     * 
+     * @param element
+     *            the {@link ConfigElement} to check
+     * @return true if this event affects the element
+     */
+    public boolean isAffected(final ConfigElement element) {
+        return !getAddedProblems(element).isEmpty()
+            || !getRemovedProblems(element).isEmpty()
+            || getUpdatedElements().contains(element);
     }
 
     /**
@@ -127,4 +187,27 @@
     public void setUpdatedElements(final Set<ConfigElement> updatedElements) {
         _updatedElements = updatedElements;
     }
+
+    /** Looks up the problems of an element, never returns null */
+    private static List<ConstraintsProblem> findProblems(
+        final Map<ConfigElement, List<ConstraintsProblem>> problems,
+        final ConfigElement element) {
+        final List<ConstraintsProblem> found = problems.get(element);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Adds every element that has at least one problem to the given set */
+    private static void collectElements(
+        final Map<ConfigElement, List<ConstraintsProblem>> problems,
+        final Set<ConfigElement> elements) {
+        for (final Map.Entry<ConfigElement, List<ConstraintsProblem>> entry : problems.entrySet()) {
+            // An entry without any problem does not make its element affected.
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                elements.add(entry.getKey());
+            }
+        }
+    }
 }
